Paging in the submitted-homework list can go wrong. A failed pull-down resets the page counter while the old rows stay on screen, so the next pull-up fetches page 2 again and shows duplicates. An empty or missing later page still moves the counter forward. The footer never tells the user the list has ended. A late response from an earlier request can still add rows on top of a newer refresh. Paging should stay consistent: only the newest request may change the rows, the counter should move only when rows arrive, a short or empty page should end load-more until the next refresh, and a refresh that finds nothing should also clear the old rows.

The fragment pages through homework submissions with two nearly identical request methods. `initViewModel` reads the `page` field and sends it. `loadPage` takes a page number and sends that. Both post the same four string values as JSON to `UrlPaths.coursewareHomeworkCommitList`. They differ only in what their callbacks do with the result. Keeping two copies is already awkward. The bigger problem is that the page counter is changed before a request is sent, by callers that cannot know whether the request will succeed.

On pull-down, `onRefresh` sets `page = 1` and calls `initViewModel`. If that request fails, `onError` only calls `super.onError` and `finishRefresh()`. The rows from every page loaded so far stay in `jobList`, but `page` is now 1. Take the case where pages 1 to 3 are showing, 30 rows. After a failed refresh, a pull-up calls `loadPage(++page)` and sends `"page":"2"`. The success branch appends rows 11 to 20 a second time. The same thing happens after `onStart`, which also sets `page=1` before reloading.

Pull-up has the mirror-image fault. `onLoadMore` raises `page` before the request, and only `onError` lowers it again. When the server answers a later page with null data, the else branch shows the "暂无更多数据!" toast but leaves `page` raised. When it answers with a non-null empty list, `addAll` adds nothing and `page` also stays raised. With page 3 loaded, an empty page 4 leaves the counter at 4. The next pull asks for 5, then 6, and so on. Nothing ever tells the footer that the list has ended, so the user can keep pulling forever.

The third fault is that responses are applied whenever they arrive. Both callbacks add into `jobList`, which is the adapter's own data. A load-more response that comes back after a refresh has cleared and refilled page 1 appends its rows under the fresh first page. `onStart` calls `refreshLayout.autoRefresh()` and then `initViewModel()`. `autoRefresh` probably fires the `onRefresh` listener too, so each start probably sends two identical page-1 requests. Whichever lands last wins, and a load-more could slip in between.

Last, when a refresh comes back with null data or an empty list on page 1, the list is hidden but `jobList` is not cleared. The old rows sit in the adapter, ready to reappear together with whatever the next successful response appends.

I want one rule throughout: `page` is the last page whose response has actually been taken in. Only a current, successful response moves it. Pull-up then asks for `page + 1` without touching the counter. Pull-down asks for page 1 directly. A refresh that succeeds sets `page` back to 1. A failed request of either kind leaves `page` and `jobList` exactly as they were, so the rows on screen and the counter always agree. In the 30-row example above, a failed refresh leaves `page` at 3, and the next pull-up sends `"page":"4"`. No rows are duplicated.

To drop late responses, I number requests with a private counter, `requestSerial`. Each request captures its own number, and a callback whose number is no longer the newest returns without touching the list. This also makes the double page-1 request on start harmless: the response to the first request is ignored and the response to the second is applied. I keep the explicit reload in `onStart` rather than relying on `autoRefresh` to trigger the listener. That way the fragment behaves correctly whichever way the library actually behaves.

A superseded request still started a header or footer animation, and someone has to stop it. If the newest request is of the same kind, its own callback will call `finishRefresh` or `finishLoadMore` later. If it is of the other kind, nothing will, so the stale callback should end its own animation. I record `latestIsRefresh` next to the counter so a stale callback can make that choice.

I considered just patching each callback in place: decrementing `page` in more branches of `loadPage`, and restoring it in `initViewModel`'s `onError`. That keeps the two copies and leaves the counter moving ahead of the data, so every new branch needs its own correction. Instead I fold both into a single `loadPage(int pageNumber, boolean refresh)`. It builds the same body, and the map-building lines stay exactly as they are. Its callback hands the rows to one of two small helpers: `showFirstPage` for refreshes and `appendPage` for load-more. `initViewModel` goes away. Both methods are private, and nothing outside this class calls them. The public fields, the constructor, and the two bound views that the generated binding writes all stay. The only outside caller builds the fragment with a courseware id and a job type, and that is unchanged.

The library's no-more-data state handles the end of the list. `showFirstPage` clears `jobList` in every case. It then adds the rows if there are any and shows or hides the list to match. It ends the refresh with `finishRefreshWithNoMoreData()` when fewer than `pageSize` rows came back, and with `finishRefresh()` otherwise. `appendPage` treats null data and an empty list alike: it shows the same "暂无更多数据!" toast as today, calls `finishLoadMoreWithNoMoreData()`, and leaves `page` alone. Otherwise it sets `page` to the requested number, appends, and stops load-more if the page was short. Each refresh calls `setNoMoreData(false)` first so a fresh pull-down re-enables the footer. `setLoading(true)` still runs on every current load-more success, as it did before.

Take a worked case with `pageSize` 10. A refresh returns 10 rows, so `page` becomes 1 and load-more stays enabled. Pull-up sends `"page":"2"` and gets 4 rows. Today the footer finishes normally, `page` is 2, and the next pull asks for 3 and gets an empty list that changes nothing. After the change, `page` becomes 2, the 14 rows show, and the footer switches to no-more-data at once, so no third request is sent. Second case: a refresh returns null data while 20 rows are showing. Today the list is hidden but the 20 rows remain in `jobList`. After the change, `jobList` is emptied and the adapter is told, so a later success cannot show them again.

Some edge cases need care. Load-more never asks for page 1 now, because `page + 1` is at least 2. The old branch that hid the list for a null page 1 inside `loadPage` therefore moves into `showFirstPage`, which covers every page-1 result. The toast now also appears when a later page comes back as an empty list rather than null. I accept that because both mean the same thing to the user. A page of exactly `pageSize` rows leaves load-more enabled, so the following empty page is what ends it. `page` keeps its initial value of 1 and is now reset only by a successful refresh, so the two `page = 1` assignments in `onRefresh` and `onStart` go.

Several comments become false and need rewriting: the header comment, the doc on `page`, the doc on `jobList`, and the doc on `loadPage`. The row-tap handler and `initData` are untouched.

A test should pin down four things. After a failed refresh with three pages loaded, pull-up requests page 4. A page shorter than `pageSize` puts the footer into the no-more-data state without moving `page` past the last page that had rows. An empty or null refresh leaves `jobList` empty. A load-more response arriving after a newer refresh leaves `jobList` equal to the refresh's rows.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of homework submitted for one courseware, in a pull-to-refresh list. Each
  * request posts the courseware id, a page number, the page size and the current user's id as JSON
- * to the homework commit list endpoint. Pull-down and onStart reset page to 1 and call
- * initViewModel, which replaces the list when page is 1. Pull-up raises page and calls loadPage,
- * which appends. Both requests share the page counter and jobList, which is also the adapter's
- * data. Tapping a row opens a video or file detail screen depending on jobType. addListener needs
- * the adapter that initData creates.
+ * to the homework commit list endpoint. Pull-down and onStart ask for page 1 and replace the list;
+ * pull-up asks for the page after the last one loaded and appends. Only the newest request may
+ * change jobList, which is also the adapter's data, and page moves only when rows arrive. A page
+ * shorter than the page size ends loading more until the next refresh. Tapping a row opens a video
+ * or file detail screen depending on jobType. addListener needs the adapter that initData creates.
  */
 package com.project.courses.teacher.fragment;
 
@@ -52,10 +52,16 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based number of the most recently requested page; onStart, onRefresh, onLoadMore and a
-     * failed loadPage all change it.
+     * One-based number of the last page whose response has been taken in; only a successful,
+     * current response changes it, so pull-up always asks for page + 1.
      */
     public int page = 1;
+    /**
+     * Counts requests sent; a response whose number is no longer the newest is ignored.
+     */
+    private int requestSerial;
+    /** Whether the newest request is a refresh rather than a load-more. */
+    private boolean latestIsRefresh;
     /**
      * Decides which detail screen a tap opens: "1-1" opens the video detail screen, and any other
      * value opens the file detail screen.
@@ -64,8 +70,8 @@
     public int pageSize = 10;
     public int coursewareId;
     /**
-     * The same list object is handed to the adapter, so both request callbacks add to the rows the
-     * adapter shows.
+     * The same list object is handed to the adapter, so every current response changes the rows
+     * the adapter shows.
      */
     public List<CourseGroupBean.CourseJobListItem> jobList=new ArrayList<>();
     public CourseJobtAdapter adapter;
@@ -94,11 +100,16 @@
 
 
     /**
-     * Sends the same request body as initViewModel but with the page number passed in, and on
-     * success appends to jobList instead of replacing it. Example: with page 2 loaded, pull-up
-     * calls this with 3 and sends "page":"3","num":"10".
-     */
-    private void loadPage(int pageNumber) {
+     * Requests one page. A refresh asks for page 1 and replaces jobList; a load-more asks for a
+     * later page and appends. Example: with page 2 loaded, pull-up calls this with 3 and sends
+     * "page":"3","num":"10".
+     */
+    private void loadPage(int pageNumber, boolean refresh) {
+        final int serial = ++requestSerial;
+        latestIsRefresh = refresh;
+        if (refresh) {
+            refreshLayout.setNoMoreData(false);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("coursewareId", String.valueOf(coursewareId));
         map.put("page", String.valueOf(pageNumber));
@@ -109,34 +120,90 @@
         HttpManager.getInstance().postRequestUpJson(UrlPaths.coursewareHomeworkCommitList, this,jsonObject.toString(), new JsonCallback<LzyResponse<CourseGroupBean.CourseJobListBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<CourseGroupBean.CourseJobListBean>> response) {
-                setLoading(true);
-                // Non-null data is appended as returned, even when its list is empty. Null data on
-                // the first page hides the list; on a later page it shows a short "no more data"
-                // toast instead.
-                if (response.body().data!=null){
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    jobList.addAll(response.body().data.getList());
-                    adapter.setList(jobList);
-                }else {
-                    if (pageNumber==1){
-                        refreshLayout.setVisibility(View.GONE);
-                    }else {
-                        ToastUtils.showShort("暂无更多数据!");
-                    }
+                if (serial != requestSerial) {
+                    finishStale(refresh);
+                    return;
                 }
-                // Runs after both branches so the load-more footer stops spinning whatever the
-                // response held.
+                CourseGroupBean.CourseJobListBean data = response.body().data;
+                List<? extends CourseGroupBean.CourseJobListItem> rows = data == null ? null : data.getList();
+                if (refresh) {
+                    showFirstPage(rows);
+                } else {
+                    appendPage(pageNumber, rows);
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<CourseGroupBean.CourseJobListBean>> response) {
+                // A failed page leaves jobList and page as they were, so the next pull asks for
+                // the same page again.
+                super.onError(response);
+                if (serial != requestSerial) {
+                    finishStale(refresh);
+                } else if (refresh) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * A superseded response ends the animation it started only when the newest request is of the
+     * other kind; otherwise the newest request's own callback ends it.
+     */
+    private void finishStale(boolean refresh) {
+        if (refresh != latestIsRefresh) {
+            if (refresh) {
+                refreshLayout.finishRefresh();
+            } else {
                 refreshLayout.finishLoadMore();
             }
-
-            @Override
-            public void onError(Response<LzyResponse<CourseGroupBean.CourseJobListBean>> response) {
-                // A failed page ends the footer's loading and is asked for again on the next pull.
-                super.onError(response);
-                page--;
-                refreshLayout.finishLoadMore();
-            }
-        });
+        }
+    }
+
+    /**
+     * Replaces jobList with page 1. No rows hide the list and also clear the old ones; fewer rows
+     * than pageSize end loading more until the next refresh.
+     */
+    private void showFirstPage(List<? extends CourseGroupBean.CourseJobListItem> rows) {
+        page = 1;
+        jobList.clear();
+        if (rows != null && rows.size() != 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            jobList.addAll(rows);
+        } else {
+            refreshLayout.setVisibility(View.GONE);
+        }
+        adapter.setList(jobList);
+        if (rows == null || rows.size() < pageSize) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Appends a later page and moves page to it. Null data or an empty list keeps page on the last
+     * page that had rows and switches the footer to its no-more-data state.
+     */
+    private void appendPage(int pageNumber, List<? extends CourseGroupBean.CourseJobListItem> rows) {
+        setLoading(true);
+        if (rows == null || rows.size() == 0) {
+            ToastUtils.showShort("暂无更多数据!");
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = pageNumber;
+        refreshLayout.setVisibility(View.VISIBLE);
+        jobList.addAll(rows);
+        adapter.setList(jobList);
+        if (rows.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -150,17 +217,15 @@
             // pull up: load the next page
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raises page before the request, so the counter already holds the new number
-                // while it is loading (a failed load lowers it again). Example: with page 2 shown,
-                // pull up asks for page 3.
-                loadPage(++page);
+                // Asks for the page after the last one that arrived; page itself moves only once
+                // the rows are in. Example: with page 2 shown, pull up asks for page 3.
+                loadPage(page + 1, false);
             }
 
             // pull down: reload from the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initViewModel();
+                loadPage(1, true);
             }
         });
 
@@ -188,54 +253,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start goes back to the first page, so the reload below clears jobList before
-        // filling it.
-        page=1;
+        // Each start goes back to the first page; a successful reload replaces jobList. If the
+        // auto refresh also sends a request, only the newest response is applied.
         refreshLayout.autoRefresh();
-        initViewModel();
-    }
-
-
-    /**
-     * Reads the page field rather than taking a parameter, so callers set page before calling.
-     * Example: onRefresh sets it to 1, and the old rows are then cleared on success.
-     */
-    private void initViewModel() {
-        Map<String, String> map = new HashMap<>();
-        map.put("coursewareId", String.valueOf(coursewareId));
-        map.put("page", String.valueOf(page));
-        map.put("num", String.valueOf(pageSize));
-        map.put("userId", UserPrefs.getUserId());
-        JSONObject jsonObject=new JSONObject(map);
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.coursewareHomeworkCommitList, this,jsonObject.toString(), new JsonCallback<LzyResponse<CourseGroupBean.CourseJobListBean>>() {
-            @Override
-            public void onSuccess(Response<LzyResponse<CourseGroupBean.CourseJobListBean>> response) {
-                // A null result or an empty list on page 1 hides the list without clearing
-                // jobList. On any other page the same result changes nothing.
-                if (response.body().data!=null&& response.body().data.getList().size()!=0){
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    // Clearing only for page 1 lets a refresh replace the rows instead of adding a
-                    // second copy of them.
-                    if (page==1){
-                        jobList.clear();
-                    }
-                    jobList.addAll(response.body().data.getList());
-                    adapter.setList(jobList);
-                }else {
-                    if (page==1){
-                        refreshLayout.setVisibility(View.GONE);
-                    }
-                }
-               // Both the success path and onError end the pull-down refresh, so the header never
-               // stays stuck spinning.
-               refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onError(Response<LzyResponse<CourseGroupBean.CourseJobListBean>> response) {
-                super.onError(response);
-                refreshLayout.finishRefresh();
-            }
-        });
+        loadPage(1, true);
     }
 }
